Make bulk inserts into ExternalCryptoList all-or-nothing. Today both addAll methods store entries one at a time while still reading the input, so a null or an object of the wrong type in the middle raises an exception after the entries before it have already gone in. Passing a list to its own addAll is unsafe for the same reason. A rejected call should leave the list as it was, adding a list to itself should duplicate its contents once, and the exception message should give the position of the offending entry. Exception types, order and return values for valid input stay.

The indexed addAll does two jobs in one loop. It takes the next object from the caller's iterator, casts it to ExternalCrypto, clones it, and immediately calls add with the current index. Checking an entry and storing an entry are therefore interleaved, and any failure that belongs to entry n is discovered only after entries 0 to n-1 are already in the list. The append form delegates to the indexed form with size() as the index, so it inherits whatever the indexed form does.

Take a list holding one item x and a call to addAll(1, entries) where entries is [a, "text", b]. The present loop clones a and adds the clone at index 1, moves the index to 2, then fails on the cast of the string with a ClassCastException. The caller sees an exception, but the list now holds x and a copy of a. If the caller corrects the input and retries, a ends up in the list twice. Nothing in the exception says how far the call got.

A null entry behaves the same way by a different route. The cast lets null through, and the clone call on it throws NullPointerException. With [a, null] the copy of a is already stored by then. So there are two ordinary kinds of bad input, each with its own exception type, and both leave a half-finished insert behind.

The second weakness is passing the list to itself. The iterator then walks the same list that add is growing. For a list [a, b] and an append, the first step puts a copy of a at index 2. What happens next depends on the iterator the list inherits: if it notices the structural change, the next step fails with one stray copy stored; if it does not, each step makes the list one longer and hasNext never becomes false. I don't need to know which one applies, because neither is acceptable and both have the same cause.

That shared cause points at one remedy: finish reading, checking and copying the input before the list is touched. I want a first phase that produces a separate list of copies, and a second phase that only inserts them. When the first phase throws, no add has happened. When the input is the list itself, its iterator is exhausted before the first add, so the growth can no longer affect it.

The alternative is to keep the single loop and undo on failure by removing what was inserted. That is worse in several ways. It needs a removal path that can itself fail, it exposes the intermediate state for a while, and it does nothing for the self-insert case, where the loop may never reach a failure at all. Taking a plain snapshot of the input with toArray would solve the self-insert but still leave the type check inside the inserting loop. Copying up front covers both problems with less code.

With the new lines, the first example goes differently. The copying phase accepts a at position 0, reaches the string at position 1 and throws ClassCastException with the text "Entry 1 is not an ExternalCrypto: java.lang.String". The list still holds only x. For [a, null] it throws NullPointerException with "Entry 1 is null." and again nothing is stored. Positions count from zero within the given collection, not within the target list, because the caller has to find the bad element in their own input.

For the self-append of [a, b], the copying phase yields two clones, and the insert phase puts them at 2 and 3, giving a, b, copy of a, copy of b and a return value of true. Inserting the same list into itself at index 1 gives a, copy of a, copy of b, b. An empty list added to itself produces no copies and returns false, which is already the outcome of the present loop.

The exception types deserve care, because callers may catch them. I keep ClassCastException for a wrong type and NullPointerException for null, and only supply messages of our own. An explicit instanceof test before the cast is what makes the position available. Null has to be tested first, since instanceof is false for null and naming the entry's class in the ClassCastException message would then throw a NullPointerException without the position. The read-only check stays ahead of everything, so a read-only list still refuses even an empty collection with the same UnsupportedOperationException.

There is an existing fallback for CloneNotSupportedException: the entry is stored as given instead of as a copy. It is debatable, since such an entry keeps sharing its state with the caller, but turning it into a rejection would change what is accepted, and that is a separate decision. I carry it over into the copying phase and state it in the documentation, so the promise about copies isn't stronger than the code.

The result flag can be computed as before. It now looks at the iterator over the copies rather than over the input, and since there is exactly one copy per input entry, it is true in exactly the same cases. The index still advances by one per insert, so the comment about [a, b] at index 2 landing at 2 and 3 remains right. One ordering detail shifts: if a call has both an out-of-range index and a bad entry later in the input, the bad entry is now reported, because add is not reached until all entries pass. With only a bad index, the first add is still the place that rejects it, probably in the inherited code, and nothing has been stored by then.

The cost is a temporary list with one reference per entry. The clones themselves are made today as well, so for valid input the extra work is small. For rejected input some clones are made and thrown away, which is a fair price for leaving the list intact. The guarantee is about rejected entries, not about concurrent use: another thread can still observe the insert phase part-way, and I don't want the documentation to suggest otherwise. The class comments currently mention only that clones are stored, so they should describe the new rule too.

Tests should pin the list contents after a failure, not just the exception. I would cover a wrong type and a null in the middle of the input, for both addAll forms, asserting the size and the position in the message. Self-insert at the end and in the middle should check size and order. A valid [a, b] at an inner index should still keep its order, an empty input should return false, and editing a source object after the call should not alter the stored copy.

@@ -2,8 +2,9 @@
  * Presents a list of TransferRecord-style FileEntry records as ExternalCrypto objects. The public
  * constructor starts from an empty, writable FileEntryList. The wrap and unwrap overrides convert
  * between each stored FileEntry and the ExternalCrypto wrapper that shares it. Bulk inserts store
- * clones of the given objects, and clone builds a new list over cloned FileEntry delegates with
- * the same read-only flag.
+ * clones of the given objects and take either all of them or none: every entry is checked and
+ * cloned before the first one is stored. The clone method builds a new list over cloned FileEntry
+ * delegates with the same read-only flag.
  */
 package obnorix;
 
@@ -11,6 +12,7 @@
 import app.signing.FileEntryList;
 import licensing.WrapperList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +20,9 @@
 
 /**
  * A collection of <code>ExternalCrypto</code> objects.
+ * <p>
+ * The <code>addAll</code> methods store copies of the given objects. If one of the objects is
+ * rejected, none of them is stored.
  *
  */
 public final class ExternalCryptoList extends WrapperList implements Cloneable {
@@ -47,9 +52,12 @@
   }
 
   /**
-   * Append the given entries to this collection.
+   * Append copies of the given entries to this collection. If an entry is rejected, this
+   * collection is left unchanged.
    *
-   * @param entries
+   * @param entries The <code>ExternalCrypto</code> objects to copy; may be this list itself.
+   * @return true if at least one entry was given.
+   * @see #addAll(int, Collection)
    */
   @Override
   public boolean addAll(Collection entries) {
@@ -58,6 +66,16 @@
     return this.addAll(this.size(), entries);
   }
 
+  /**
+   * Insert copies of the given entries, in their own order. An entry that does not support cloning
+   * is stored as given. If an entry is rejected, this collection is left unchanged.
+   *
+   * @param currentIndex Index of the first inserted item.
+   * @param entries The <code>ExternalCrypto</code> objects to copy; may be this list itself.
+   * @return true if at least one entry was given.
+   * @throws ClassCastException If an entry is not an <code>ExternalCrypto</code>.
+   * @throws NullPointerException If an entry is null.
+   */
   @Override
   public boolean addAll(int currentIndex, Collection entries) {
     // The read-only check runs before any element is touched, so a read-only list is left
@@ -66,21 +84,15 @@
       throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
     }
 
-    Iterator i = entries.iterator();
+    // The input is read to its end before the first insert. A rejected entry therefore leaves this
+    // list unchanged, and the input may be this list itself.
+    Iterator i = copyEntries(entries).iterator();
     // The return value only reports whether the input was non-empty, and it is fixed before any
     // insert happens.
     boolean result = i.hasNext();
 
     while (i.hasNext()) {
-      Object next = i.next();
-      try {
-        // Each entry must be an ExternalCrypto or the cast throws. The stored copy has its own
-        // cloned FileEntry, so later edits to the caller's object do not reach this list.
-        this.add(currentIndex, (ExternalCrypto) ((ExternalCrypto) next).clone());
-      }
-      catch (CloneNotSupportedException ex) {
-        this.add(currentIndex, next);
-      }
+      this.add(currentIndex, i.next());
       // Advancing the index keeps input order: adding [a, b] at index 2 places a at 2 and b at 3.
       currentIndex += 1;
     }
@@ -123,4 +135,39 @@
   protected FileEntry unwrap(ExternalCrypto wrappedEntry) {
     return wrappedEntry.getDelegate();
   }
+
+  /**
+   * Check and copy all given entries without storing any of them.
+   */
+  private static List copyEntries(Collection entries) {
+    List copies = new ArrayList();
+
+    for (Iterator i = entries.iterator(); i.hasNext();) {
+      // The number of copies made so far is the position of the next entry in the input.
+      int position = copies.size();
+      copies.add(copyEntry(i.next(), position));
+    }
+
+    return copies;
+  }
+
+  private static ExternalCrypto copyEntry(Object entry, int position) {
+    if (entry == null) {
+      throw new NullPointerException("Entry " + position + " is null.");
+    }
+    if (!(entry instanceof ExternalCrypto)) {
+      throw new ClassCastException("Entry " + position + " is not an ExternalCrypto: "
+          + entry.getClass().getName());
+    }
+
+    ExternalCrypto source = (ExternalCrypto) entry;
+    try {
+      // The copy has its own cloned FileEntry, so later edits to the caller's object do not reach
+      // the list.
+      return (ExternalCrypto) source.clone();
+    }
+    catch (CloneNotSupportedException ex) {
+      return source;
+    }
+  }
 }
